The phone field on the registration form does not keep up when the phone country or the pickup switch changes. Automatic formatting is switched on again each time the limited format applies and is never switched off, so handlers pile up and stay active for countries that should accept free input. The number already in the field is not adapted either.

Formatting should be active once at most, and only while the limited format applies. Entering that format should group a complete ten-digit number as 555-123-4567, and leaving it should remove the dashes.

`applyInputFilters` is where the phone field gets its input rules, and it does not run only once. The pickup switch listener calls it on every toggle, and `RegistrationListener` calls it too, probably when the phone country changes. It therefore has to move the field from one set of rules to another, yet it is written as if the field were always fresh.

The two kinds of rule it installs behave differently. `setFilters` replaces the whole array, so repeated calls do no harm there. `addTextChangedListener` appends. The method builds a new `PhoneTextWatcher` on every call, attaches it in the limited branch and keeps no reference to it. Nothing can detach that watcher afterwards, and the unlimited branch only empties the filters. That is the root cause: the watcher outlives the state it was attached for.

Take a form that opens in the limited state with "555-123-4567". It has one watcher. Turning the pickup switch on clears the filters but leaves the watcher attached, and turning it off again adds a second. Each further round trip adds another, and every one of them sees every keystroke. With the new lines the same sequence goes from one watcher to none and back to one. I have not checked what `PhoneTextWatcher` does internally. It probably inserts the dashes, in which case a leftover one would keep grouping numbers in a field that is meant to be free, and several could interfere with each other.

The text itself is the second half of the problem. Suppose "5551234567" is typed while the field is free, and a country with the limited format is then chosen. Today the filters and watcher go on, but the text stays "5551234567", because neither acts on text that is already there. Going the other way, "555-123-4567" keeps its dashes after the format stops applying. With the change the first case becomes "555-123-4567" and the second becomes "5551234567".

The fix is to remember the attached watcher in a field. A non-null `phoneTextWatcher` then also records that the field was limited before the call, so no separate flag is needed. Each call detaches the old watcher, empties the filters, rewrites the text if necessary and only then installs the limited rules. The order matters: with the filters still in place, a rewritten value would pass through `phoneInputFilter` and the length limit, and with the watcher still attached the rewrite would trigger it.

I considered creating one watcher up front and reusing it for the life of the fragment. That also works if the class is stateless, but I have not confirmed that it is. Building a new one on each entry to the limited state, as the code does now, avoids relying on it. Attaching once and having the watcher ask whether the limit applies would move the decision into another class, while `applyInputFilters` already makes it here.

Regrouping is deliberately narrow. Only text that is exactly ten digits once the dashes are gone is rewritten; a partial number, a longer one, or one starting with "+" stays as typed. The prefill code in `onCreateView` is stricter and clears anything it cannot group. That may be tolerable for stored data, but it would be unkind to wipe what someone has just entered because they touched the country picker. The consequence is that an overlong number remains until the user corrects it, as it does today.

Dashes are removed only when the field really was limited before the call. Without that condition, the first call during view creation would also strip a stored foreign number that happens to contain dashes. For the same reason the reference has to be reset when `onCreateView` binds a new `phoneField`: a fragment can build its view more than once, and a watcher left from the previous view would make the new field look as if it were leaving the limited state. Because the pickup switch takes part in the limit, turning pickup on also shows the number without dashes, and turning it off groups it again.

The grouping already exists inline in `onCreateView`, as three substrings of the field text. I move it into a small helper so that both paths produce the same shape. The prefill conditions stay as they are and `phone` is what the field was just filled with, so the prefilled result does not change. The text is written only when it differs, so moving between two limited countries leaves the cursor alone; when it is rewritten, the cursor goes to the end rather than jumping to the start.

A test should toggle the limit several times and check that at most one watcher is attached while limited and none while free. It should also pin "5551234567" to "555-123-4567" on entry and the reverse on exit, check that a partial number such as "55512" survives entry untouched, and check that a dashed number loaded into a free field keeps its dashes, including after the view is created a second time.

@@ -91,6 +91,11 @@
     public Boolean usesCountryPicker;
     public CountryCodePicker countryCodePicker;
     public RelativeLayout phoneCountryLayout;
+    /**
+     * The watcher attached to the current phoneField, or null while the phone input is not
+     * limited. Maintained by applyInputFilters.
+     */
+    private PhoneTextWatcher phoneTextWatcher;
 
     public CustomerDetailRecord customerDetail;
     public CardSubmitListener callbacks;
@@ -169,6 +174,8 @@
         lastNameField = (EditText) view.findViewById(R.id.txtLastName);
         companyField = (EditText) view.findViewById(R.id.txt_company_name);
         phoneField = (EditText) view.findViewById(R.id.txtPhoneNumber);
+        // A watcher from an earlier view does not belong to this field.
+        phoneTextWatcher = null;
         countryCodePicker = (CountryCodePicker) view.findViewById(R.id.countryPickerPhone);
         phoneCountryLayout = (RelativeLayout) view.findViewById(R.id.rlCountryCodePickerLayout);
         addressView = (AddressView) view.findViewById(R.id.addressView);
@@ -280,15 +287,11 @@
         if (addressView != null && usesStateField() && phoneField != null) {
             // Only where usesStateField is true: exactly 10 characters with no "+" are
             // reformatted, so "5551234567" becomes "555-123-4567". Any other value, such as
-            // "+15551234567" or a blank, clears the field. The substrings read the field text,
-            // which equals phone here because the block above just set it.
+            // "+15551234567" or a blank, clears the field.
             if (TextUtils.isEmpty(phone) || phone.length() != 10 || phone.contains("+")) {
                 phoneField.setText("");
             } else {
-                String phoneNumberPart1 = phoneField.getText().toString().substring(0, 3);
-                String phoneNumberPart2 = phoneField.getText().toString().substring(3, 6);
-                String phoneNumberPart3 = phoneField.getText().toString().substring(6, 10);
-                phone = String.format("%s-%s-%s", phoneNumberPart1, phoneNumberPart2, phoneNumberPart3);
+                phone = groupPhoneDigits(phone);
                 phoneField.setText(phone);
             }
         }
@@ -575,19 +578,31 @@
     }
 
     public void applyInputFilters() {
-        // A new watcher is created on each call but is only attached in the limited branch.
-        PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(this, 0);
-
         if (phoneField != null) {
-            // if not limited, remove any filters
+            // Detach the previous watcher and remove any filters first, so that neither reacts
+            // when the text is rewritten below.
+            boolean wasLimited = phoneTextWatcher != null;
+            if (wasLimited) {
+                phoneField.removeTextChangedListener(phoneTextWatcher);
+                phoneTextWatcher = null;
+            }
+            phoneField.setFilters(new InputFilter[] {});
+
+            String digits = phoneField.getText().toString().replace("-", "");
             if (isPostalCodeLimited()) {
+                // Only a complete number is grouped; anything else stays as typed.
+                if (digits.length() == 10 && TextUtils.isDigitsOnly(digits)) {
+                    replacePhoneText(groupPhoneDigits(digits));
+                }
                 phoneField.setFilters(new InputFilter[] {
                     phoneInputFilter,
                     new InputFilter.LengthFilter(12)
                 });
+                phoneTextWatcher = new PhoneTextWatcher(this, 0);
                 phoneField.addTextChangedListener(phoneTextWatcher);
-            } else {
-                phoneField.setFilters(new InputFilter[] {});
+            } else if (wasLimited) {
+                // The dashes belong to the limited format only.
+                replacePhoneText(digits);
             }
         }
 
@@ -614,6 +629,23 @@
         }
     }
 
+    /**
+     * Groups a ten-character number, so "5551234567" becomes "555-123-4567".
+     */
+    private static String groupPhoneDigits(String digits) {
+        return String.format("%s-%s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 10));
+    }
+
+    /**
+     * Sets the phone text and moves the cursor to its end, but only if the text differs.
+     */
+    private void replacePhoneText(String text) {
+        if (!text.equals(phoneField.getText().toString())) {
+            phoneField.setText(text);
+            phoneField.setSelection(phoneField.length());
+        }
+    }
+
     public boolean isPostalCodeLimited() {
         // Limited only where state fields apply and pickup is not selected. The switch must
         // already be bound, because it is dereferenced without a null check.
